The wallet screen loads its figures only once, when it is first created. If the user opens direct charging or move-in from this screen, changes their money there and then comes back, the balance, latest profit and journal list still show the old values until the screen is closed and reopened. The wallet should bring itself up to date whenever the user returns from either of those two screens. A journal list that was empty before and now has entries should appear, instead of staying hidden.

Today the activity calls getWallet once from onCreate. That shows the loading progress and sends the profit-statistic GET request with type "1". The response listener then fills lastDay, allMoney and mlist. Nothing calls getWallet again. The two buttons that lead to KeyToOilActivity and MoveInActivity both go through startActivityIn. When the user comes back from those screens, this activity is only resumed, not recreated, so the figures on screen are whatever the first reply said. Those are exactly the two screens where the balance is most likely to change, so the staleness shows up in the most common path out of and back into the wallet.

The natural hook is onResume. The catch is that onResume also runs right after onCreate on the first start. If onResume fetched every time, the first show would send two requests and flash the loading dialog twice. I do not want to move the first fetch out of onCreate either. onCreate also sets viewWlenth before the request, and the adapter reads that field to size its bars, so that ordering should stay as it is.

I could instead switch to starting the child screens for a result and reload in onActivityResult. But startActivityIn belongs to BaseActivity and probably wraps startActivity with a transition. I know of no for-result variant there. The child screens would also have to be taught to set a result, and that work lies outside this file. A plain boolean on the activity is enough. I set it just before each of the two startActivityIn calls, and onResume checks and clears it before calling getWallet. Clearing it before the request means a second resume, for example after the screen turns off and on again, does not fire another fetch.

The flag is set whether or not the user actually did anything on the other screen. Coming back with the back button without charging still triggers one request. I accept that, because this screen has no way to know what happened over there, and one extra GET on return is cheap next to showing a wrong balance. The title_left branch does not set the flag, since it finishes this activity.

Reloading exposes a second problem in the response handler. When the journal list comes back empty, mlist is set to View.GONE, and nothing ever sets it visible again. On the first and only load that did not matter. With a refresh it does. Take a new user: the first reply has an empty journal list and a null balance, so allMoney reads "您还没有余额!" and mlist is hidden. After a move-in, the refreshed reply might carry a balance of 100 and one journal entry. allMoney would then read "100.0" and a new MyWalletListAdapter would be set on mlist, but the list would stay invisible. So the non-empty branch has to set mlist back to View.VISIBLE alongside setAdapter. I will also update the comment there, which currently says only that an empty list hides the ListView.

The other fields need no extra care on refresh. lastDay and allMoney are always written in one branch or the other. A fresh adapter replaces the old one, with getMaxProfit taken from the new reply, so the bar widths are recomputed against the new maximum. The empty branch still hides the list. If the list goes from non-empty to empty, the old adapter stays attached but the view is gone, so nothing stale is shown.

If the refresh request fails, I expect Util.httpRequestToGetWithParams to handle the error and the loading dialog the same way it already does for the first request. This change adds no new error path. The old values remain on screen, which is no worse than today. Because the flag is cleared before the request, a failure does not cause a retry loop on every resume.

Configuration changes need no special handling. If the activity is recreated, the flag starts at false again, but onCreate calls getWallet anyway, so the screen is fresh either way. The flag is private and instance-level. viewWlenth and getWallet keep their names and visibility, so MyWalletListAdapter, the callers that start this activity and the existing test see the same thing as before.

The class comment at the top describes the request as happening on creation. That is still true, but it is now incomplete. I will add a sentence saying that the request runs again after returning from the charge or move-in screen. The comment in onCreate about init binding the views before the reply still holds for the refresh, because by the time onResume runs, init has long since bound lastDay, allMoney and mlist.

A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, tapping movein_btn or bt_gocharge and then resuming sends a second request, while a plain pause and resume with no button tapped sends none. Third, a first reply with an empty journal list followed by a refreshed reply with entries leaves mlist visible and carrying the new adapter. The existing width assertion on viewWlenth should be untouched by any of this.

@@ -2,6 +2,8 @@
  * Shows the wallet screen. On creation it requests profit statistics, then fills in the latest
  * profit, the balance and a list of journal entries, with fallback text when a value is missing.
  * Buttons open KeyToOilActivity and MoveInActivity, and the left title view closes the screen.
+ * After returning from either of those two screens the request runs again, so the balance, the
+ * latest profit and the journal list show what was changed there.
  * viewWlenth is a public static field set to the screen width minus 40 before the request, so it
  * can be read without a reference to this activity.
  */
@@ -37,6 +39,11 @@
 	 * Screen width from Util.getWidth minus 40; for example, a width of 1080 gives 1040.
 	 */
 	public static int viewWlenth = 0;
+	/**
+	 * Set when the charge or move-in screen is opened from here; the wallet is requested again
+	 * once this screen is resumed, and the flag is cleared at that point.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
 		// before the response arrives.
 		getWallet();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从交费或转入页面返回后刷新钱袋数据
+		// The first load still comes from onCreate; this only reloads after one of the two
+		// buttons has been used, so the first start sends a single request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getWallet();
+		}
 	}
 
 	@Override
@@ -72,12 +91,14 @@
 			// 跳转到直接交费
 			Intent intentToCharge = new Intent(MyWalletActivity.this,
 					KeyToOilActivity.class);
+			refreshOnReturn = true;
 			startActivityIn(intentToCharge);
 			break;
 		case R.id.movein_btn:
 			// 跳转到转入
 			Intent intentToMoveIn = new Intent(MyWalletActivity.this,
 					MoveInActivity.class);
+			refreshOnReturn = true;
 			startActivityIn(intentToMoveIn);
 			break;
 		default:
@@ -114,13 +135,15 @@
 				}
 
 				// A non-empty journal list is shown through an adapter that also receives
-				// getMaxProfit; an empty list hides the ListView completely.
+				// getMaxProfit and made visible again, since an earlier reply may have hidden it;
+				// an empty list hides the ListView completely.
 				if (wjps.getJournalList().size() > 0) {
 					// 有收益记录
 					MyWalletListAdapter madapter = new MyWalletListAdapter(
 							MyWalletActivity.this, wjps.getJournalList(),
 							wjps.getMaxProfit().doubleValue());
 					mlist.setAdapter(madapter);
+					mlist.setVisibility(View.VISIBLE);
 				} else {
 					mlist.setVisibility(View.GONE);
 				}
